On the flight detail screen every departure and arrival time is cut down to its hour and minute. An overnight or long-haul international flight that lands the next calendar day looks as if it lands the same day, sometimes "before" it takes off. A westbound flight that lands on an earlier local date looks the same way. Both the outbound and return panels should mark such arrivals with the day difference, for example "+1" or "-1". A same-day arrival, and orders whose times are hidden, should look exactly as they do today.

Today both flight panels show their times by parsing the full "yyyy-MM-dd HH:mm" value from getToDateTime (departure) and getAriDateTime (arrival) and formatting it back with "HH:mm". The date part is thrown away. For domestic hops that is harmless. This screen shows international pairings, though, where red-eyes and long hauls regularly land the next day. A departure at 23:30 on the 10th and an arrival at 06:10 on the 11th come out as "23:30" and "06:10", with nothing to say the arrival is a day later. The date header of each panel shows only departDate or returnDate, so it does not help either.

The reverse case matters just as much. Flights that cross the date line eastward in clock terms can land on an earlier local date than they left. The screen then shows an arrival time that is plainly earlier than the departure, with no explanation. I want the arrival time to carry "+N" when it falls N calendar days after the departure, "-N" when it falls before, and nothing on the same day.

The obstacle to doing this neatly is that the outbound and return panels are filled by two near-identical copies of the same code. The outbound copy finds ten views by their go_ ids. It sets the date, logo, airline name, flight number, times, city names and airport names, and parses the adult fare. The return copy does the same with back_ ids, except for the fare parse, and swaps the city names. The condition `dingdan == null || dingdan.getFlag() == null || !dingdan.getFlag().equals("1")` is written out three times: once per panel and once for the stay limits. Adding the day marker twice would deepen that duplication. I therefore fold both copies into one private routine, fillLegPanel. It takes the panel's view ids, the flight, the date to show in the header and the two city names, plus whether times are shown. The marker then lives in exactly one place.

I pass the view ids as two static int arrays, GO_PANEL_IDS and BACK_PANEL_IDS, in a fixed documented order. The alternative suggested by the logo lookup would be getIdentifier with a "go" or "back" prefix. Resolving view ids by string at runtime is slower and invisible to the compiler, so a renamed id would only fail at runtime. Ten positional int parameters would be worse to read. The arrays keep every R.id reference checked at compile time.

The flag test becomes a single local, showTimes, computed once after the order setup and before the panels. Its meaning does not change. It is true on the search path (dingdan null), for orders with no flag, and for orders whose flag is anything but "1". The stay-limit text uses it instead of repeating the expression. The passenger section's `"1".equals(dingdan.getFlag())` test also becomes `!showTimes`. Inside that branch dingdan is known to be non-null, so `!showTimes` is true exactly when the flag is non-null and equals "1", which is the same condition as before.

The fare parse stays in onCreate because only the outbound leg contributes to the search-path price. It runs under `if (showTimes)` right after the outbound panel is filled, as it previously ran inside the same branch. A non-numeric adult price still throws out of onCreate as before. The only difference is that the outbound cities and airports are now set before the throw rather than after, which does not matter once the activity has failed.

Inside fillLegPanel I keep the original order of effects. The date text comes first, then the logo and the airline name from airlineNames. The flight number is set in both branches, as it was. The times follow, then the city and airport names from airportNames. A missing airline or airport code still yields null text. The logo is still looked up as "al_" plus the lowercased airline code, and a null airline code still throws at toLowerCase as it did. When showTimes is false both times are set to "" and no marker is computed, so flag "1" orders look exactly as today.

For the marker itself I keep the parsed departure and arrival Date values rather than parsing each string once per use. The arrival text is the same "HH:mm" formatting as before, followed by the result of dayOffsetMarker. Calling formatDate on the arrival before computing the marker means that whatever DateUtils does with a value it cannot parse happens at the same point as before. The marker only runs on values that already formatted.

dayOffsetMarker needs the difference in calendar days, not elapsed hours. An arrival at 01:00 after a 23:00 departure is one day later even though only two hours pass. I reduce each Date to its day by formatting it with "yyyy-MM-dd" and parsing that back with the same pattern, using only the two DateUtils calls the file already relies on. Then I subtract the two day starts and divide by 86400000.0. I round rather than truncate. Both day starts are local midnights in the device time zone, so a daylight-saving change between them makes the gap 23 or 25 hours. Truncation could then turn a one-day difference into zero. Rounding gives the right whole number.

I guard the marker against null dates, returning an empty string, so it never adds a failure of its own. That guard covers both the Date values passed in and the re-parsed day starts. A positive difference gives "+" plus the number. A negative difference gives String.valueOf of the number, which already carries its minus sign. Zero gives an empty string, so same-day arrivals render exactly as today.

Here are two examples under the present and new code. A flight with getToDateTime "2024-03-10 23:30" and getAriDateTime "2024-03-11 06:10" shows "23:30" and "06:10" today. It will show "23:30" and "06:10+1". A flight from "2024-03-11 01:00" to "2024-03-10 19:00" shows "01:00" and "19:00" today and will show "01:00" and "19:00-1". A flight from "2024-03-10 08:05" to "2024-03-10 11:40" stays "08:05" and "11:40" in both.

The return panel keeps its structure. tripType == 2 still reveals the header and description layouts, and backFlight must still be non-null there, as the existing comment says. The panel is now filled by the same routine with returnDate and with toName and fromName swapped, matching what the copy did. The comment that claimed the flag test is repeated for the return panel and stay limits becomes false, so I replace it with one describing the single showTimes test. The class comment gains a sentence about the shared panel routine and the arrival marker.

Nothing that other classes touch changes. goFlight, backFlight, airportNames, the pending fields, loadingDialog, handler and updateRunnable keep their names, types and values. The order thread still reads airportNames by the same codes. The new arrays and methods are private. No stored format or query is affected, since the marker exists only in the text of time2 and backtime2.

A test should pin down several things. A round-trip search whose return flight lands the next day shows "+1" on back_time_2. A same-day outbound shows a bare "HH:mm" on go_time_2. An arrival on the previous date shows "-1". A flag "1" order leaves both time views empty and the stay-limit text empty. A test on a date that spans a daylight-saving switch in the test time zone would confirm the rounding still yields "+1".

@@ -6,7 +6,8 @@
  * of the bottom button. Airport and airline names for every shown flight are fetched in two
  * batched IN queries and cached in maps that the outbound and return panels then read. The price
  * area shows either the order's stored total with its passengers, or the outbound adult fare
- * before tax.
+ * before tax. Both panels are filled by one routine, and an arrival that falls on another calendar
+ * day than its departure is marked with the day difference, such as +1 or -1.
  */
 package com.pellabex.android.view;
 
@@ -82,6 +83,24 @@
      * Receives this controller, so it can reach the public fields when it runs.
      */
     final Runnable updateRunnable = new GlobalUpdateRunnable(this);
+    /**
+     * View ids of the outbound panel in the order fillLegPanel reads them: date, airline logo,
+     * airline name, flight number, departure city, departure time, departure airport, arrival
+     * city, arrival time and arrival airport.
+     */
+    private static final int[] GO_PANEL_IDS = {
+            R.id.go_content_date, R.id.go_airline_logo, R.id.go_airline_name, R.id.go_flightNumber,
+            R.id.go_city_name_1, R.id.go_time_1, R.id.go_airport_1,
+            R.id.go_city_name_2, R.id.go_time_2, R.id.go_airport_2
+    };
+    /**
+     * View ids of the return panel, in the same order as GO_PANEL_IDS.
+     */
+    private static final int[] BACK_PANEL_IDS = {
+            R.id.back_content_date, R.id.back_airline_logo, R.id.back_airline_name, R.id.back_flightNumber,
+            R.id.back_city_name_1, R.id.back_time_1, R.id.back_airport_1,
+            R.id.back_city_name_2, R.id.back_time_2, R.id.back_airport_2
+    };
 
     // Escapes a value for use inside a quoted SQL literal
     private static String escapeSql(String value) {
@@ -233,82 +252,28 @@
             }
 
         }
-        TextView text = (TextView) findViewById(R.id.go_content_date);
-        ImageView logo = (ImageView) findViewById(R.id.go_airline_logo);
-        TextView airlineName = (TextView) findViewById(R.id.go_airline_name);
-        TextView flightNumber = (TextView) findViewById(R.id.go_flightNumber);
-        TextView city1 = (TextView) findViewById(R.id.go_city_name_1);
-        TextView time1 = (TextView) findViewById(R.id.go_time_1);
-        TextView airport1 = (TextView) findViewById(R.id.go_airport_1);
-        TextView city2 = (TextView) findViewById(R.id.go_city_name_2);
-        TextView time2 = (TextView) findViewById(R.id.go_time_2);
-        TextView airport2 = (TextView) findViewById(R.id.go_airport_2);
+        // Orders flagged "1" show only the flight numbers, with empty times, no base price and no
+        // stay limits; the flag is tested once here and reused for both panels, the stay limits
+        // and the passenger section.
+        boolean showTimes = dingdan == null || dingdan.getFlag() == null || !dingdan.getFlag().equals("1");
         float price = 0;
-        text.setText(departDate);
         // goFlight must be non-null from here on; the outbound panel is filled without a null
-        // check.
-        String airlineCode = goFlight.getAirLineCode();
-        // The logo drawable name is built from the lowercased airline code, so CA looks up al_ca;
-        // getIdentifier returns 0 when no such drawable exists, and setBackgroundResource(0) then
-        // clears the background.
-        int resId = getResources().getIdentifier("al_" + airlineCode.toLowerCase(), "drawable", "com.pellabex.android");
-        logo.setBackgroundResource(resId);
-        airlineName.setText((CharSequence) airlineNames.get(goFlight.getAirLineCode()));
-        // Orders flagged "1" show only the flight number, with empty times and no base price; the
-        // same flag test is repeated for the return panel and the stay limits.
-        if (dingdan == null || dingdan.getFlag() == null || !dingdan.getFlag().equals("1")) {
-            flightNumber.setText(goFlight.getAirLineCode() + goFlight.getFlightNumber());
-            // The departure time comes from getToDateTime and the arrival time from
-            // getAriDateTime; each full "yyyy-MM-dd HH:mm" value is cut to its time, so a value
-            // ending in 08:05 shows as 08:05.
-            time1.setText(DateUtils.formatDate(DateUtils.parseDate(goFlight.getToDateTime(), "yyyy-MM-dd HH:mm"), "HH:mm"));
-            time2.setText(DateUtils.formatDate(DateUtils.parseDate(goFlight.getAriDateTime(), "yyyy-MM-dd HH:mm"), "HH:mm"));
+        // check. The outbound leg runs from fromName to toName, while the return panel below swaps
+        // the two.
+        fillLegPanel(GO_PANEL_IDS, goFlight, departDate, fromName, toName, showTimes);
+        if (showTimes) {
             // The parsed fare is used only by the search-path price text at the end; a non-numeric
             // value throws out of onCreate.
             price = Float.parseFloat(goFlight.getAdultPrice());
-        } else {
-            flightNumber.setText(goFlight.getAirLineCode() + goFlight.getFlightNumber());
-            time1.setText("");
-            time2.setText("");
-        }
-        // The outbound leg runs from fromName to toName, while the return panel below swaps the
-        // two.
-        city1.setText(fromName);
-        airport1.setText((CharSequence) airportNames.get(goFlight.getFromAirportCode()));
-        city2.setText(toName);
-        airport2.setText((CharSequence) airportNames.get(goFlight.getToAirportCode()));
+        }
         // Only round trips reveal the return panels, and backFlight must then be non-null.
         if (tripType == 2) {
             LinearLayout header = (LinearLayout) findViewById(R.id.back_content_header);
             LinearLayout descr = (LinearLayout) findViewById(R.id.back_content_description_top);
             header.setVisibility(View.VISIBLE);
             descr.setVisibility(View.VISIBLE);
-            TextView backText = (TextView) findViewById(R.id.back_content_date);
-            ImageView backLogo = (ImageView) findViewById(R.id.back_airline_logo);
-            TextView backairlineName = (TextView) findViewById(R.id.back_airline_name);
-            TextView backFlightNumber = (TextView) findViewById(R.id.back_flightNumber);
-            TextView backcity1 = (TextView) findViewById(R.id.back_city_name_1);
-            TextView backtime1 = (TextView) findViewById(R.id.back_time_1);
-            TextView backairport1 = (TextView) findViewById(R.id.back_airport_1);
-            TextView backcity2 = (TextView) findViewById(R.id.back_city_name_2);
-            TextView backtime2 = (TextView) findViewById(R.id.back_time_2);
-            TextView backairport2 = (TextView) findViewById(R.id.back_airport_2);
-            backText.setText(returnDate);
-            backLogo.setBackgroundResource(getResources().getIdentifier("al_" + backFlight.getAirLineCode().toLowerCase(), "drawable", "com.pellabex.android"));
-            backairlineName.setText((CharSequence) airlineNames.get(backFlight.getAirLineCode()));
-            if (dingdan == null || dingdan.getFlag() == null || !dingdan.getFlag().equals("1")) {
-                backFlightNumber.setText(backFlight.getAirLineCode() + backFlight.getFlightNumber());
-                backtime1.setText(DateUtils.formatDate(DateUtils.parseDate(backFlight.getToDateTime(), "yyyy-MM-dd HH:mm"), "HH:mm"));
-                backtime2.setText(DateUtils.formatDate(DateUtils.parseDate(backFlight.getAriDateTime(), "yyyy-MM-dd HH:mm"), "HH:mm"));
-            } else {
-                backFlightNumber.setText(backFlight.getAirLineCode() + backFlight.getFlightNumber());
-                backtime1.setText("");
-                backtime2.setText("");
-            }
-            backcity1.setText(toName);
-            backairport1.setText((CharSequence) airportNames.get(backFlight.getFromAirportCode()));
-            backcity2.setText(fromName);
-            backairport2.setText((CharSequence) airportNames.get(backFlight.getToAirportCode()));
+            // The return leg runs from toName back to fromName.
+            fillLegPanel(BACK_PANEL_IDS, backFlight, returnDate, toName, fromName, showTimes);
         }
         // The flight's own description is preferred; when it is empty, FlightQuery builds the fare
         // rule text from the route, date, tid, airline and fare basis.
@@ -329,7 +294,7 @@
         } else {
             flight_clause.setText(getString(R.string.nil));
         }
-        if (dingdan == null || dingdan.getFlag() == null || !dingdan.getFlag().equals("1")) {
+        if (showTimes) {
             // With a minimum of 7 and a maximum of 30 this gives "7", the day label, the separator
             // label, "30" and the day label again.
             String rt = goFlight.getMinRemain() + getString(R.string.day) + getString(R.string.remain_time_did) + goFlight.getMaxRemain() + getString(R.string.day);
@@ -353,9 +318,10 @@
             }
             passengerText.setVisibility(View.VISIBLE);
             priceText.setVisibility(View.GONE);
-            // Flag "1" orders carry their passengers as an HTML description; other orders keep
-            // them in data, which PassengerListParser turns into one row each.
-            if ("1".equals(dingdan.getFlag())) {
+            // Flag "1" orders, the ones without shown times, carry their passengers as an HTML
+            // description; other orders keep them in data, which PassengerListParser turns into
+            // one row each.
+            if (!showTimes) {
                 TextView pt = (TextView) findViewById(R.id.passenger_text);
                 pt.setText(Html.fromHtml("<b>乘机人</b>：<br>" + dingdan.getDescription()));
                 pt.setVisibility(View.VISIBLE);
@@ -394,4 +360,71 @@
             priceText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills one flight panel whose view ids are given in the order of GO_PANEL_IDS. The flight
+     * must be non-null. When showTimes is false both times are left empty, as for flag "1" orders.
+     */
+    private void fillLegPanel(int[] ids, FlightGlobal flight, String date, String cityFrom, String cityTo, boolean showTimes) {
+        TextView text = (TextView) findViewById(ids[0]);
+        ImageView logo = (ImageView) findViewById(ids[1]);
+        TextView airlineName = (TextView) findViewById(ids[2]);
+        TextView flightNumber = (TextView) findViewById(ids[3]);
+        TextView city1 = (TextView) findViewById(ids[4]);
+        TextView time1 = (TextView) findViewById(ids[5]);
+        TextView airport1 = (TextView) findViewById(ids[6]);
+        TextView city2 = (TextView) findViewById(ids[7]);
+        TextView time2 = (TextView) findViewById(ids[8]);
+        TextView airport2 = (TextView) findViewById(ids[9]);
+        text.setText(date);
+        // The logo drawable name is built from the lowercased airline code, so CA looks up al_ca;
+        // getIdentifier returns 0 when no such drawable exists, and setBackgroundResource(0) then
+        // clears the background.
+        int resId = getResources().getIdentifier("al_" + flight.getAirLineCode().toLowerCase(), "drawable", "com.pellabex.android");
+        logo.setBackgroundResource(resId);
+        airlineName.setText((CharSequence) airlineNames.get(flight.getAirLineCode()));
+        flightNumber.setText(flight.getAirLineCode() + flight.getFlightNumber());
+        if (showTimes) {
+            // The departure time comes from getToDateTime and the arrival time from
+            // getAriDateTime; each full "yyyy-MM-dd HH:mm" value is cut to its time, so a value
+            // ending in 08:05 shows as 08:05. An arrival on another calendar day than the
+            // departure gets the day difference appended, so 06:10 on the next day shows as
+            // 06:10+1.
+            Date departure = DateUtils.parseDate(flight.getToDateTime(), "yyyy-MM-dd HH:mm");
+            Date arrival = DateUtils.parseDate(flight.getAriDateTime(), "yyyy-MM-dd HH:mm");
+            time1.setText(DateUtils.formatDate(departure, "HH:mm"));
+            time2.setText(DateUtils.formatDate(arrival, "HH:mm") + dayOffsetMarker(departure, arrival));
+        } else {
+            time1.setText("");
+            time2.setText("");
+        }
+        city1.setText(cityFrom);
+        airport1.setText((CharSequence) airportNames.get(flight.getFromAirportCode()));
+        city2.setText(cityTo);
+        airport2.setText((CharSequence) airportNames.get(flight.getToAirportCode()));
+    }
+
+    // Gives "+N" when the arrival falls N calendar days after the departure, "-N" when it falls N
+    // days before it, and "" on the same day or when either date is missing
+    private static String dayOffsetMarker(Date departure, Date arrival) {
+        if (departure == null || arrival == null) {
+            return "";
+        }
+        // Both values are cut to their date, so only calendar days count, not elapsed hours.
+        Date departureDay = DateUtils.parseDate(DateUtils.formatDate(departure, "yyyy-MM-dd"), "yyyy-MM-dd");
+        Date arrivalDay = DateUtils.parseDate(DateUtils.formatDate(arrival, "yyyy-MM-dd"), "yyyy-MM-dd");
+        if (departureDay == null || arrivalDay == null) {
+            return "";
+        }
+        // Rounded rather than truncated, so a 23 or 25 hour day across a daylight-saving change
+        // still counts as one day.
+        long days = Math.round((arrivalDay.getTime() - departureDay.getTime()) / 86400000.0);
+        if (days > 0) {
+            return "+" + days;
+        }
+        if (days < 0) {
+            return String.valueOf(days);
+        }
+        return "";
+    }
 }
